When the hidden and expanded offsets of a left side sheet are equal or inverted, progress comes back as NaN or infinity and the midpoint check quietly gives a meaningless answer. The bad value then spreads into animation and settling code far from its cause. Both calculations should instead fail at once with a message that shows the offsets and the sheet values they come from.

Two methods depend on the span from the hidden offset to the expanded offset. `calculateProgress` divides `newLeft - hideOffset` by `getExpandedOffset() - hideOffset` in float arithmetic. Its own comment admits that equal offsets give infinity or NaN instead of an exception. `isPastMidpoint` halves the same difference as an int and compares the sheet's right edge against it. Nothing checks that the span is positive. A bad configuration therefore produces a value that looks valid but is wrong, and that value travels onward. A NaN progress value in particular tends to surface much later as a strangely drawn sheet, with nothing pointing back to the offsets.

The span can really collapse. The hidden offset is `-sheet.l - sheet.o` and the expanded offset is `Math.max(0, sheet.n_3 + sheet.o)`. With `sheet.l`, `sheet.o` and `sheet.n_3` all 0, both offsets are 0. Today `calculateProgress(0)` gives 0f/0f, which is NaN, and `calculateProgress(10)` gives positive infinity. `isPastMidpoint` computes a midpoint of 0 and reports false for any sheet whose right edge is not negative. If `sheet.o` is large and negative, the hidden offset can even land above the expanded one. The span is then negative, progress runs backwards and the midpoint is negative. For a left-edge sheet, neither case describes a usable geometry.

I will put the check in one private helper that both methods call. It computes the span, throws an `IllegalStateException` when the span is zero or negative, and otherwise returns it. The message names the operation that was attempted, both offsets, and the raw `sheet.l`, `sheet.o` and `sheet.n_3` values, so whoever reads it can see which input is off without stepping through the code. I considered returning a fallback such as 0 or 1 from `calculateProgress`. That would only hide the misconfiguration again, and `isPastMidpoint` has no sensible fallback at all. An illegal-state error fits the situation, because the fault lies in the sheet's state and not in the argument passed in. The exception is in `java.lang`, so no import is needed.

Valid geometry keeps its results. With hidden -300 and expanded 0, the helper returns 300. `calculateProgress(-150)` still gives 150/300 = 0.5, because a float divided by an int is still float division. `isPastMidpoint` still uses 300 / 2 = 150 as its midpoint. With all three sheet values at 0, either method now throws, and `calculateProgress` reports: "Cannot calculate progress for left side sheet: hidden offset 0 must be less than expanded offset 0 (sheet.l=0, sheet.o=0, sheet.n_3=0)". The comment in `calculateProgress` that promises infinity or NaN becomes false, so I will rewrite it to describe the exception.

Tests should cover three cases. A normal span must give unchanged progress and midpoint results. A zero span must make both methods throw, with a message containing both offsets. An inverted span, from a large negative `sheet.o`, must throw as well rather than return reversed progress.

@@ -70,13 +70,31 @@
         return view.getRight() + sheet.o;
     }
 
+    /**
+     * Returns the distance from the hidden offset to the expanded offset. Fails with a descriptive
+     * message when that range is empty or inverted, because no progress or midpoint can be derived
+     * from it.
+     */
+    private int requireOffsetRange(@NonNull String operation) {
+        final int hiddenOffset = getHiddenOffset();
+        final int expandedOffset = getExpandedOffset();
+        final int range = expandedOffset - hiddenOffset;
+        if (range <= 0) {
+            throw new IllegalStateException("Cannot " + operation + " for left side sheet: hidden offset "
+                    + hiddenOffset + " must be less than expanded offset " + expandedOffset
+                    + " (sheet.l=" + sheet.l + ", sheet.o=" + sheet.o + ", sheet.n_3=" + sheet.n_3 + ")");
+        }
+        return range;
+    }
+
     @Override
     public final float calculateProgress(int newLeft) {
         final float hideOffset = getHiddenOffset();
         // Linear map: newLeft at the hidden offset gives 0 and at the expanded offset gives 1.
-        // Example: hidden -300, expanded 0 and newLeft -150 give 150/300 = 0.5. If the two offsets
-        // are equal, the float division gives infinity or NaN instead of throwing.
-        return (newLeft - hideOffset) / (getExpandedOffset() - hideOffset);
+        // Example: hidden -300, expanded 0 and newLeft -150 give 150/300 = 0.5. If the hidden
+        // offset is not below the expanded offset, an IllegalStateException names both offsets.
+        final int range = requireOffsetRange("calculate progress");
+        return (newLeft - hideOffset) / range;
     }
 
     @Override
@@ -88,7 +106,8 @@
     public final boolean isPastMidpoint(@NonNull View sheet) {
         // Integer halving truncates. Example: expanded 0 and hidden -300 give a midpoint of 150,
         // so the check passes when the sheet's right edge is below 150.
-        final int midpoint = (getExpandedOffset() - getHiddenOffset()) / 2;
+        // An empty or inverted offset range throws instead of yielding a meaningless midpoint.
+        final int midpoint = requireOffsetRange("check midpoint") / 2;
         return sheet.getRight() < midpoint;
     }
 
